The resume tests open an unfinished account only once. A user can also close the app halfway through the profile questions and come back later, and nothing checks that case. Add a test that leaves the profile partway, relaunches, and finds the questions starting over. The profile should then be completed with the birthday given the second time. The first onboarding screen must be properly closed before the second one opens.

`relaunch` starts LaunchActivity, asserts the flag on the next intent and returns a fully set up OnboardingActivity. It chains `setup().get()`, so the ActivityController is dropped and the caller only holds the activity. That is enough for one relaunch. With a second call in the same test, the first OnboardingActivity would still be resumed, with its view models and coroutines alive, which is not what happens when a user closes the app and returns.

I want `relaunch` to remember the controller in a field and take the previous activity through pause, stop and destroy before it starts LaunchActivity again. The alternative is to return the controller and let each test destroy it, but then every caller has to unwrap the activity, and a forgotten destroy would go unnoticed. With the field, the signature and the return value stay as they are. On the first call `opened` is null, so nothing is closed and that call behaves as it does today. JUnit creates a new instance of the test class for each test, so the field does not carry an activity from one test to another.

The new case needs the same answers twice with different birthdays, so I put them in one helper that takes the activity and a year. It waits for the first question while the clock advances, because the candidate lookup sits behind a 100 ms delay. It then continues past gender and asserts that the birthday question follows. That assertion is what proves the second run starts at the beginning: if the questions resumed at height, continuing once could not lead to `sign_up_birthday`. The helper also checks the age in the confirmation dialog and stops at the height question.

Take a run in 2025. The abandoned pass uses 1996, which is year index 96, and the dialog has to show 29. The second pass uses 1990, index 90, and has to show 35. After the profile is finished and the common info is fetched again, the year difference of `dateOfBirth` has to be 35 as well. A saved value of 29 would mean that the abandoned answer had won. With the present `relaunch`, the same two calls would leave both activities open, so the test would not describe a real return to the app. Choosing day index 0 and month index 0 should give 1 January, which keeps the age independent of the date on which the test runs.

For height I choose 65 inches, index 6 in the inch list, because an untouched default height probably asks for a confirmation that this test is not about. Weight keeps its default and should end the profile for a female participant, after which GpsRegistrationFragment appears. The second `relaunch` also asserts the unfinished-onboarding flag again, so the test pins down that partial answers do not make the account count as complete.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** An account left unfinished is taken up again from LaunchActivity, through OnboardingActivity's graph against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,13 +92,34 @@
         return email
     }
 
-    /** LaunchActivity's choice, opened as the app opens it. */
+    private var opened: ActivityController<OnboardingActivity>? = null
+
+    /** LaunchActivity's choice, opened as the app opens it; what an earlier relaunch opened is closed first. */
     private fun relaunch(expectedFlag: String): OnboardingActivity {
+        opened?.run { pause().stop().destroy() }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next: Intent = shadowOf(launch).nextStartedActivity
         assertTrue(next.getBooleanExtra(expectedFlag, false))
-        return Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+        opened = controller
+        return controller.get()
+    }
+
+    /** Answers the questions from the first one, born on 1 January of [year], and stops at the height. */
+    private fun answerUpToHeight(activity: OnboardingActivity, year: Int): SignUpSharedViewModel {
+        val vm = ViewModelProvider(activity)[SignUpSharedViewModel::class.java]
+        TestUser.waitFor(eachRound = ::advanceClock) { vm.signUpQuestion.value.headerTitleResId != 0 }
+        vm.onContinueButtonClicked() // gender: female
+        assertEquals(R.string.sign_up_birthday, vm.signUpQuestion.value.headerTitleResId)
+        vm.onSpinnerValueChanged("SPINNER_ID_DAY", 0)
+        vm.onSpinnerValueChanged("SPINNER_ID_MONTH", 0)
+        vm.onSpinnerValueChanged("SPINNER_ID_YEAR", year - 1900)
+        vm.onContinueButtonClicked()
+        assertEquals(LocalDate.now().year - year, vm.dialogConfirmation.value?.messageNumberValue)
+        vm.onDialogConfirm()
+        assertEquals(R.string.sign_up_height, vm.signUpQuestion.value.headerTitleResId)
+        return vm
     }
 
     /** SignUpSharedViewModel looks the candidate up after delay(100): the paused looper's clock has to move. */
@@ -149,6 +171,23 @@
     }
 
     @Test
+    fun profileLeftHalfwayStartsOverAfterTheNextRelaunch() {
+        account(joinStudy = true, confirmed = true)
+        val flag = OnboardingActivity.PARAM_SHOULD_FINISH_ONBOARDING_AFTER_ACCOUNT_CREATION
+        answerUpToHeight(relaunch(flag), 1996) // the app is closed at the height question
+        val activity = relaunch(flag)
+        val vm = answerUpToHeight(activity, 1990)
+        vm.onSpinnerValueChanged("SPINNER_ID_HEIGHT", 65 - 59)
+        vm.onSpinnerValueChanged("SPINNER_ID_HEIGHT_UNIT", 1)
+        vm.onContinueButtonClicked() // 65 in: no confirmation
+        vm.onContinueButtonClicked() // weight ends a female participant's profile
+        TestUser.waitFor(20) { activity.current() is GpsRegistrationFragment }
+        TestUser.await { app.userRepository.getCommonInfo() }
+        // the birthday of the second round counts, not the abandoned one
+        assertEquals(LocalDate.now().year - 1990, DateHelper.getYearDiff(app.userPreferences.dateOfBirth.time))
+    }
+
+    @Test
     fun userInNoStudyIsAskedForTheInvitationCodeFirst() {
         account(joinStudy = false, confirmed = true)
         val activity = relaunch(OnboardingActivity.PARAM_SHOULD_FINISH_ONBOARDING_AFTER_ACCOUNT_CREATION)
